The main screen does not survive being recreated. After a rotation, a theme change or the process being brought back, the system restores the tab fragments on its own, but this screen then adds fresh copies on top. Two tabs end up stacked in the same container, and the screen snaps back to the tab from the launching intent rather than the one the user had open. Tab switches made with the bottom buttons are not remembered either. A recreated main screen should come back showing exactly one fragment, the tab the user last chose.

The activity keeps its three tab fragments in the fields mRecommentFragment, mBookShelfFragment and mSortFragment. setEvent decides between add and show only by looking at those fields: if a field is null it creates a new fragment and adds it to R.id.container, otherwise it shows the existing one. hide_fragment likewise hides only fragments whose field is non-null. None of the fragments is added with a tag, and the activity saves nothing in its instance state.

That works while the activity lives, but it breaks when the activity is recreated. The support FragmentManager saves every added fragment and puts it back into the container by itself during creation, together with its hidden or shown state. The new activity instance, though, starts with all three fields null. When initContentView calls setEvent, the field check sees null and adds a second instance. The restored instance is never referenced again, so hide_fragment cannot hide it and it stays wherever the FragmentManager put it.

Take a concrete case. The user starts on book_case, so a RecommentFragment is added. They tap the shelf button, so the RecommentFragment is hidden and a BookShelfFragment is added and visible. Now the screen rotates. The FragmentManager restores the hidden RecommentFragment and the visible BookShelfFragment. initContentView reads index from the launching intent, which is book_case, and setEvent finds mRecommentFragment null and adds a brand-new RecommentFragment. The result is the restored shelf and a fresh recommendation page both visible in one container, with the book_case button checked. Each later tab switch adds or shows one fragment but never touches the orphaned restored ones.

There is a second, quieter cause. The field index is supposed to remember the last selected tab, and its comment says a missing extra keeps the current tab. But the RadioGroup listener calls setEvent directly with the button id, and setEvent's parameter shadows the field, so the field changes only in initContentView and onNewIntent. After the user taps the shelf button, index still holds book_case. Any fix that saves index would therefore save the wrong value, and the comment on the field overstates what the code does.

I see three parts to the fix, and they all serve the one purpose of surviving recreation. First, every fragment gets a fixed tag when it is added, so a restored instance can be found again. Second, before the first setEvent, the fields are pointed at whatever the FragmentManager already holds under those tags. Third, the tab actually shown is recorded in the field inside setEvent and written to the saved state, so the recreated activity opens on it.

For finding the fragments, I want a small helper, restoreFragments, that calls findFragmentByTag for each of the three tags and assigns the field only when the result is an instance of the expected class. On a fresh start nothing is found and all fields stay null, so the first visit still adds a fragment exactly as today. After a recreation the fields refer to the restored instances, so hide_fragment can hide them and setEvent shows instead of adding. Since restored fragments keep their hidden flag and setEvent hides everything before showing the chosen one, the visible state comes out right whatever was saved.

For the tab itself, I considered reading the saved id in onRestoreInstanceState and calling setEvent a second time from there. That works, but the activity would first switch to the intent's tab, which also toggles the translucent status flag, and then switch again. Instead I override onCreate and read the id from the saved bundle before calling super.onCreate. That way the value sits in a field, mRestoredIndex, whenever initContentView runs, and the first setEvent already picks the right tab. This depends on BaseActivity building the screen inside its onCreate, which is probably the case since initContentView is its hook. Either way the value is read before super runs, so the order does not matter.

mRestoredIndex defaults to 0, and resource ids are never 0, so 0 means nothing was restored. I only trust the restored value when it is one of the three tab ids. A small isTabId helper makes that check. It also protects against a saved value that setEvent cannot show. That can happen today if start or onNewIntent receives some other id, because onNewIntent writes the raw extra into index before calling setEvent. In that case the intent's tab is used, which is exactly what happens now.

Recording the tab happens at the end of each of the three cases in setEvent as this.index = the case's id, and nowhere else in setEvent. An unknown id still clears and hides everything without showing a fragment, as the comment on start describes, and it does not overwrite the remembered tab from inside setEvent. With this, the listener path updates the field too, and the comment's promise that a missing extra keeps the current tab becomes true. setChecked(true) inside setEvent may re-enter through the RadioGroup listener. Re-entry just calls setEvent again with the same id, and assigning the same value twice is harmless.

onSaveInstanceState calls super first and then writes index under a private key. I keep that key separate from INDEX_KEY. The intent extra and the saved state mean different things, and mixing them could make a relaunch intent look like a restored state.

Running the same example through the new lines: tapping the shelf button sets index to book_shelf. On rotation, onSaveInstanceState stores book_shelf. In the new instance onCreate reads book_shelf into mRestoredIndex. initContentView calls restoreFragments, which finds the RecommentFragment under its tag and the BookShelfFragment under its tag. It reads book_case from the intent, then replaces it with the valid restored book_shelf. setEvent hides both restored fragments, shows the BookShelfFragment, checks the shelf button and leaves the status bar opaque. One fragment is visible and no new one is created. A fresh launch from the splash screen with book_case has no saved state, finds no tags, adds one RecommentFragment and sets the translucent flag, just as before.

Everything callers rely on stays as it is. start keeps its signature and extra key. Status, open and close are unchanged for the shelf fragment, and onClick is untouched. New imports are needed for Bundle and the support Fragment type that findFragmentByTag returns. The add calls in setEvent change only by passing a tag, and the comments in setEvent about first-visit adds stay true.

A test should pin down several things. After switching to the shelf tab and recreating the activity, the container holds exactly one RecommentFragment and one BookShelfFragment, only the shelf one is visible, and the shelf button is checked. A fresh start with book_case adds exactly one fragment tagged for recommendations. Switching tabs with the radio buttons and then saving state writes the shelf or sort id, not the launch id. Finally, a recreation whose saved value is not a tab id falls back to the intent's tab.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -96,15 +98,36 @@
 	private SortFragment mSortFragment;
 
 	/**
+	 * Tags under which the three tab fragments are added. After the activity is recreated the
+	 * FragmentManager brings the fragments back on its own, and these tags let the fields find
+	 * those instances again instead of adding second copies.
+	 */
+	private static final String TAG_RECOMMENT = "main_tab_recomment";
+	private static final String TAG_BOOK_SHELF = "main_tab_book_shelf";
+	private static final String TAG_SORT = "main_tab_sort";
+
+	/**
 	 * Extra key for the tab's view id. It is read both in initContentView and in onNewIntent.
 	 */
 	private static final String INDEX_KEY = "index";
 
 	/**
-	 * Remembers the last selected tab id. It is the fallback when an intent lacks the extra, so a
-	 * missing extra keeps the current tab.
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX_KEY = "main_selected_tab";
+
+	/**
+	 * Remembers the last selected tab id, whether it came from an intent or from the bottom
+	 * buttons. It is the fallback when an intent lacks the extra, so a missing extra keeps the
+	 * current tab, and it is written to the saved instance state.
 	 */
 	private int index = R.id.book_case;//底部按钮初始位置
+
+	/**
+	 * Tab id read from the saved instance state before initContentView runs, or 0 when the
+	 * activity starts fresh. Resource ids are never 0, so 0 cannot match a tab.
+	 */
+	private int mRestoredIndex;
 
 	/**
 	 * 开始活动
@@ -118,6 +141,16 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(INDEX_KEY, id);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Reads the saved tab before super.onCreate, so the value is ready whenever
+		// initContentView runs and the first setEvent already uses it.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -137,9 +170,16 @@
 
 	@Override
 	public void initContentView() {
+		// Picks up fragments the FragmentManager restored after a recreation, so setEvent shows
+		// them instead of adding new copies on top.
+		restoreFragments();
 		//获取传递过来的值
 		index = getIntent().getExtras().getInt(INDEX_KEY, index);
-		// Applies the tab from the launching intent, which is book_case when the extra is absent.
+		// A tab saved before the recreation wins over the launching intent. Without saved state
+		// the tab comes from the launching intent, which is book_case when the extra is absent.
+		if (isTabId(mRestoredIndex)) {
+			index = mRestoredIndex;
+		}
 		setEvent(index);
 
 		/**
@@ -275,33 +315,38 @@
 				// shows R.
 				if (mRecommentFragment == null) {
 					mRecommentFragment = new RecommentFragment();
-					transaction.add(R.id.container, mRecommentFragment);
+					transaction.add(R.id.container, mRecommentFragment, TAG_RECOMMENT);
 				} else {
 					transaction.show(mRecommentFragment);
 				}
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				book_case.setSelected(true);
 				book_case.setChecked(true);
+				// Remembers the tab actually shown, also when the switch came from the RadioGroup,
+				// so onSaveInstanceState and a later intent without the extra see it.
+				this.index = R.id.book_case;
 				break;
 			case R.id.book_shelf:
 				if (mBookShelfFragment == null) {
 					mBookShelfFragment = new BookShelfFragment();
-					transaction.add(R.id.container, mBookShelfFragment);
+					transaction.add(R.id.container, mBookShelfFragment, TAG_BOOK_SHELF);
 				} else {
 					transaction.show(mBookShelfFragment);
 				}
 				book_shelf.setSelected(true);
 				book_shelf.setChecked(true);
+				this.index = R.id.book_shelf;
 				break;
 			case R.id.book_sort:
 				if (mSortFragment == null) {
 					mSortFragment = new SortFragment();
-					transaction.add(R.id.container, mSortFragment);
+					transaction.add(R.id.container, mSortFragment, TAG_SORT);
 				} else {
 					transaction.show(mSortFragment);
 				}
 				book_sort.setSelected(true);
 				book_sort.setChecked(true);
+				this.index = R.id.book_sort;
 				break;
 		}
 		transaction.commit();
@@ -321,6 +366,40 @@
 			transaction.hide(mSortFragment);
 		if (mRecommentFragment != null)
 			transaction.hide(mRecommentFragment);
+	}
+
+	/**
+	 * Points the fragment fields at instances the FragmentManager already holds under their tags.
+	 * Only matters after a recreation; on a fresh start nothing is found and the fields stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment recomment = fm.findFragmentByTag(TAG_RECOMMENT);
+		if (recomment instanceof RecommentFragment) {
+			mRecommentFragment = (RecommentFragment) recomment;
+		}
+		Fragment bookShelf = fm.findFragmentByTag(TAG_BOOK_SHELF);
+		if (bookShelf instanceof BookShelfFragment) {
+			mBookShelfFragment = (BookShelfFragment) bookShelf;
+		}
+		Fragment sort = fm.findFragmentByTag(TAG_SORT);
+		if (sort instanceof SortFragment) {
+			mSortFragment = (SortFragment) sort;
+		}
+	}
+
+	/**
+	 * True for the three bottom tab ids that setEvent can show.
+	 */
+	private static boolean isTabId(int id) {
+		return id == R.id.book_case || id == R.id.book_shelf || id == R.id.book_sort;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity opens on it again.
+		outState.putInt(STATE_INDEX_KEY, index);
 	}
 
 	public void open() {
